When the saved state of an owners dialog is damaged, the add or rename dialog reopens as blocked but empty, even if the typed name is still readable in the saved record. The block itself is also fragile: the next save replaces the damaged record, so a later restore can forget that recovery was blocked. A blocked dialog should come back with the name, and for a rename the owner, wherever they are still readable and belong to the current inventory. Add, rename and default/delete should stay blocked across saves until the screen clears the block. The stored format must not change.

The read side treats each of the three parts separately, and a part that fails to decode becomes a state with recoveryBlocked set. For the add dialog, the catch branch returns AddOwnerState(isOpen = true, recoveryBlocked = true), and the rename branch does the same with RenameOwnerState. Neither call passes a draft, so whatever the user typed is replaced by the default. The comment above the add branch says that the user's input is not silently dropped, yet the text is exactly what gets lost.

That loss is often avoidable. Decoding checks the key set, the scope, the ids and the agreement between fields, and any one failure rejects the whole record. A record can therefore fail because of one bad id while its draft string is intact. The catch branch never goes back to the record to look.

The second half of the problem is in write. It assigns all three keys unconditionally from the state it receives. The shared dialog record stores open and draft on top of the scope fields, and nothing there carries recoveryBlocked. A blocked add state that passes through write therefore becomes a record that probably decodes cleanly next time, so the block is gone after a second restore. The action part probably behaves the same way, because a blocked action has no submitted request to store.

The two halves belong together. If I restored only the draft, a later save followed by a restore could produce an open, unblocked add dialog that already holds a name whose earlier submission has an unknown outcome. That invites a second submission. Bringing the text back is only safe if the block lasts as well.

The obvious way to make the block last is to store a flag in the record. I decide against it, because it adds a key to the saved format, and the decoder is strict about the key set, so a build that does not know the key would reject the record. The malformed record already says everything needed: as long as it stays in place, every read blocks again. So write keeps it when the incoming state is still blocked and the stored record still reads as blocked, and in every other case it encodes as before.

Both conditions matter. If only the state's flag were checked, a blocked state with no stored record would save nothing at all, and a blocked state sitting on a readable record would leave an outdated record behind. Because the stored part is read again only when the state is blocked, an ordinary save does not pay for an extra decode. Once the screen replaces the blocked state with an unblocked one, the first condition is false and the record is overwritten normally.

For the salvage itself, I want each field to be tried on its own, since the point is that one bad field should not take the others with it. A small helper that runs one decode and turns a RuntimeException into null is enough, and it matches the exception type that the read functions already catch. The existing text, savedName, scope and ownerIdOf functions can then be reused, so a salvaged owner id passes the same identifier check as a normal one.

Scope has to come first. Today a malformed record blocks without revealing anything, whichever inventory it came from. Once text is recovered, a name typed under another inventory must not appear in this one. So the record counts as salvageable only if its source and inventory_id are readable and equal to the current scope. Otherwise the dialog is blocked with the default draft, as it is now.

For the draft, I prefer the stored draft string exactly as typed, including surrounding spaces. If that is missing or has the wrong type, the name in the submitted record is a reasonable second choice, since a submission is made from the trimmed draft. savedName refuses a blank or untrimmed name, so this fallback cannot bring in odd text. If neither can be read, I take the draft of a default state instead of assuming what that default is.

Take an add record for the current scope with draft "  Ann " and one stray key. The key set check rejects it. Under the present code the dialog comes back open and blocked with the default draft. Under the new code it is still open and blocked, but its draft is "  Ann ". If the same record has no draft at all and its submitted name is "Ann", the new code gives "Ann".

For a rename record, suppose owner_id is valid, draft is "Bea", and the submitted action_id is too short. Today the result has neither owner nor text. With the change it has the owner and "Bea", and recoveryBlocked is still set. If owner_id itself is malformed, ownerId is null and "Bea" is kept anyway. I deliberately do not rebuild the submitted request in either dialog: a request assembled from a record that failed its checks should not be something the screen can retry.

The default/delete part has no typed text, so there is nothing to salvage in its catch branch. It still needs the change in write. Suppose its record is malformed and the user then opens the add dialog, which leads to a save of the whole state. At present the action record is replaced along with the others. With the change it stays as it was, the add record is written, and the next restore reports the action as blocked again.

One consequence deserves a check in OwnersViewModel, which both reads and writes through this codec. While a dialog stays blocked, changes to its draft or its open flag are not stored, because the old record is kept. That is right if the screen probably disables editing while blocked, and if it leaves the block by setting a fresh state. It also still has to be confirmed that the screen accepts a blocked state with a draft and an owner, since until now it has only received the defaults.

Tests should pin down the draft kept from a record with a stray key, the fallback to the submitted name, and the owner and text kept for a rename with a bad action_id. They should show that a malformed record from another inventory gives no text and no owner. For saving, a blocked state written over its malformed record should read back as blocked with the same draft, for all three parts where that applies. An unblocked state should replace the record, and a blocked state with no stored record should still be written.

@@ -3,9 +3,10 @@
  * a SavedStateHandle, with one key per part. write stamps each part with the inventory scope. read
  * decodes each part on its own, checking the key set, scope, ids and that the fields agree. A
  * missing key gives a default state, a record saved for another scope is dropped to a default, and
- * a malformed record gives a state marked recoveryBlocked. Parse failures come from
- * require/requireNotNull and are caught per part, so one bad record leaves the other two
- * untouched.
+ * a malformed record gives a state marked recoveryBlocked, with the owner and draft that can still
+ * be read from it. write leaves such a record in place for as long as its part stays blocked.
+ * Parse failures come from require/requireNotNull and are caught per part, so one bad record
+ * leaves the other two untouched.
  */
 package com.norsarix.app.ui.owners
 
@@ -40,9 +41,20 @@
     ) {
         // Each part goes under its own key so that read can reject one part without losing the
         // others.
-        saved[ADD_KEY] = encodeAdd(scope, state.add)
-        saved[RENAME_KEY] = encodeRename(scope, state.rename)
-        saved[ACTION_KEY] = encodeAction(scope, state.action)
+        // A part that is still blocked keeps its malformed record, because that record is what
+        // makes the next read block again. The stored part is only read when the state is blocked.
+        val keepAdd = state.add.recoveryBlocked && readAdd(saved, scope).recoveryBlocked
+        if (!keepAdd) {
+            saved[ADD_KEY] = encodeAdd(scope, state.add)
+        }
+        val keepRename = state.rename.recoveryBlocked && readRename(saved, scope).recoveryBlocked
+        if (!keepRename) {
+            saved[RENAME_KEY] = encodeRename(scope, state.rename)
+        }
+        val keepAction = state.action.recoveryBlocked && readAction(saved, scope).recoveryBlocked
+        if (!keepAction) {
+            saved[ACTION_KEY] = encodeAction(scope, state.action)
+        }
     }
 
     private fun readAdd(
@@ -58,8 +70,13 @@
             decodeAdd(requireNotNull(saved.get<Any>(ADD_KEY) as? Bundle), scope)
         } catch (_: RuntimeException) {
             // A corrupt record keeps the dialog open and flags recoveryBlocked instead of silently
-            // dropping what the user had.
-            AddOwnerState(isOpen = true, recoveryBlocked = true)
+            // dropping what the user had. The draft comes along when it can still be read.
+            val row = salvagedRow(saved, ADD_KEY, scope)
+            AddOwnerState(
+                isOpen = true,
+                draft = row?.let { salvagedDraft(it) } ?: AddOwnerState().draft,
+                recoveryBlocked = true
+            )
         }
     }
 
@@ -107,7 +124,15 @@
         return try {
             decodeRename(requireNotNull(saved.get<Any>(RENAME_KEY) as? Bundle), scope)
         } catch (_: RuntimeException) {
-            RenameOwnerState(isOpen = true, recoveryBlocked = true)
+            // The owner and the draft are salvaged separately, so one can survive without the
+            // other. The submitted request is never rebuilt from a record that failed its checks.
+            val row = salvagedRow(saved, RENAME_KEY, scope)
+            RenameOwnerState(
+                isOpen = true,
+                ownerId = row?.let { salvage { ownerIdOf(it) } },
+                draft = row?.let { salvagedDraft(it) } ?: RenameOwnerState().draft,
+                recoveryBlocked = true
+            )
         }
     }
 
@@ -166,6 +191,7 @@
         return try {
             decodeAction(requireNotNull(saved.get<Any>(ACTION_KEY) as? Bundle), scope)
         } catch (_: RuntimeException) {
+            // An action holds no typed text, so there is nothing to salvage beyond the flag.
             OwnerActionState(recoveryBlocked = true)
         }
     }
@@ -240,6 +266,7 @@
         scopeRecord(scope).apply {
             putBoolean("open", isOpen)
             putString("draft", draft)
+            // recoveryBlocked gets no key here; write keeps the malformed record instead.
         }
 
     private fun submittedRecord(
@@ -264,6 +291,39 @@
         return name
     }
 
+    /**
+     * Gives the malformed record under key if it still names the current scope. Text or an owner
+     * from another inventory must not show up in this one, so an unreadable or different scope
+     * gives null.
+     */
+    private fun salvagedRow(
+        saved: SavedStateHandle,
+        key: String,
+        scope: InventoryScope
+    ): Bundle? {
+        val row = salvage { saved.get<Any>(key) as? Bundle } ?: return null
+        return row.takeIf { salvage { scope(it) } == scope }
+    }
+
+    /**
+     * Gives the draft as typed or, if that cannot be read, the submitted name, which is the
+     * trimmed draft.
+     */
+    private fun salvagedDraft(row: Bundle): String? =
+        salvage { text(row, "draft") }
+            ?: salvage { savedName(requireNotNull(value(row, "submitted") as? Bundle)) }
+
+    /**
+     * Decodes one field of a malformed record. A failure gives null, so that the other fields can
+     * still be tried.
+     */
+    private fun <T : Any> salvage(decode: () -> T?): T? =
+        try {
+            decode()
+        } catch (_: RuntimeException) {
+            null
+        }
+
     private fun ownerIdOf(bundle: Bundle): OwnerId =
         OwnerId(identifier(bundle, "owner_id"))
 
